When the personalization grid opens with earlier choices, any preselected id that belongs to no item on the slide is ignored without a trace. Make those ignored ids show up in the debug log, so a missing selection can be diagnosed. Selection itself must not change.

The constructor walks the slide's items and keeps an item's id when the preselected list contains it. Because the loop runs over items, it never looks at a preselected id that has no item, and such an id simply goes nowhere. From the outside, a stale or mistyped id looks exactly like a user who never chose anything. One place in SSOPersonalizationFragment passes profileItems into this constructor, so real saved choices can probably be lost this way, with nothing to tell whether the profile or the slide was at fault.

The natural point to report this is right after the loop, when the kept ids are settled. I copy the preselected list, remove everything that was selected, and log what remains in one message. Logging inside the loop would not work: there I only know that an item was not preselected, which is the ordinary case and says nothing about leftover ids. I work on a copy because the list belongs to the caller and must not be altered. I choose debug level over warning because a profile may well hold ids meant for other slides; that still has to be checked, and until then a mismatch is a clue and not proof of a fault.

Take a slide with items a, b and c and a preselected list of b and x. Today b is selected and x vanishes. Afterwards b is still the only selection, and the log says "1 of 2 preselected ids match none of the 3 items on this slide: [x]". With a list of just b, both versions select b and nothing is logged.

A null list stays legal and skips the report, and the empty lists that some callers pass leave nothing over, so they stay silent too. An id repeated in the list is counted each time when unmatched, and disappears entirely when matched. The log tag is shorter than the class name, since older Android versions limit tags to 23 characters. A test should pin down that the selection is the same with and without unmatched ids, that the caller's list is unmodified, and that a message appears only when something is left over.

@@ -6,6 +6,7 @@
 package com.belravel.nba.mobile.personalization.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class SSOPersonalizationRecyclerViewAdapter extends RecyclerView.Adapter<SSOPersonalizationRecyclerViewAdapter.ViewHolder> {
 
+    // Shorter than the class name, as older Android versions limit tags to 23 characters.
+    private static final String TAG = "SSOPersonalization";
     private static final float UNSELECTED_ALPHA = 0.5f;
 
     private final List<Item> mItems;
@@ -42,9 +45,20 @@
         mItems = slide.getItems();
         for (Item item : mItems) {
             // Only preselected ids that match an item on this slide are kept, and a null list
-            // selects nothing.
+            // selects nothing. The ids left out are logged below.
             if (preselectedIds != null && preselectedIds.contains(item.getId())) {
                 mSelectedIds.add(item.getId());
+            }
+        }
+        if (preselectedIds != null) {
+            // Works on a copy, because the list belongs to the caller.
+            List<String> unmatchedIds = new ArrayList<>(preselectedIds);
+            unmatchedIds.removeAll(mSelectedIds);
+            if (!unmatchedIds.isEmpty()) {
+                // Debug level only, since the ids may be meant for another slide.
+                Log.d(TAG, unmatchedIds.size() + " of " + preselectedIds.size()
+                        + " preselected ids match none of the " + mItems.size()
+                        + " items on this slide: " + unmatchedIds);
             }
         }
     }
